When the alarm screen opens with an alarm stored as switched off, its time field can still be tapped, and the time picker opens even though the switch shows the alarm as off. The time field only greys out after the user flips the switch by hand. The time fields should reflect the loaded on/off state as soon as the screen opens, so a disabled alarm's time cannot be picked.

onCreate sets both switches from the stored flags twice. The first pair of setChecked calls runs right after the time texts are filled in, before any listener is attached. The second pair runs at the very end, after the listeners that call setEnabled on alarmTime1 and alarmTime2 are installed. A CompoundButton only calls its listener when the checked state actually changes. The second pair passes the same values the switches already hold, so the listeners never fire during onCreate, and the time fields keep whatever enabled state they were inflated with, presumably enabled.

Take a stored "air_alarm_two" with flag "0". The first setChecked(false) runs with no listener. The second setChecked(false) is not a change, so nothing is called. alarmTime1 stays enabled, and tapping it opens showTimePicker even though alarmSwitch1 shows off. With flag "1" the field happens to be right only because enabled is already the default. After the fix, flag "0" gives alarmTime1.setEnabled(false) directly after the switches are set, and flag "1" gives setEnabled(true), whatever the inflated state was.

I could keep the duplicated calls and try to force a change, for example by toggling the switch before setting it. That relies on the listener as a side channel and would be fragile. The cleaner fix is to set each switch once, after its listener is in place, and then set each time field's enabled state explicitly from the switch. This covers both the changed and the unchanged case in one obvious place. So I drop the early setChecked pair next to the text setup and leave only the final pair, followed by two explicit setEnabled calls. Nothing between those two spots reads the switch state. The weekday loops, the receiver registration and sendConfigReset are independent of it, so moving the switch setup later does not alter them.

submitAlarms reads alarmSwitch1 and alarmSwitch2 with isChecked, so what gets saved is unaffected. The switches end up with exactly the same checked values as before. Only the enabled state of the time fields differs. A disabled TextView with a click listener consumes the touch but does not perform the click, so showTimePicker cannot be reached for a switched-off alarm. That is exactly the behaviour the existing comment above the listeners already promises. I also add a short comment explaining why the explicit setEnabled calls are needed, so nobody removes them as redundant later.

A test should open the screen with "air_alarm_two" stored as off and "air_alarm_one" stored as on. It should assert that alarmTime1 is disabled and alarmTime2 enabled, that clicking alarmTime1 shows no picker, and that toggling either switch afterwards still flips its field. The reverse combination should be checked too.

@@ -153,9 +153,6 @@
         // submitAlarms and showTimePicker split this text on ":".
         alarmTime2.setText(String.format("%02d", Integer.valueOf(one[1])) + ":" + String.format("%02d", Integer.valueOf(one[2])));
 
-        alarmSwitch1.setChecked("1".equals(two[0]));
-        alarmSwitch2.setChecked("1".equals(one[0]));
-
         ((GradientDrawable) getResources().getDrawable(R.drawable.shape_circle_white)).setColor(titleColor);
         // The mask from "two" drives the first panel and the mask from "one" drives the second,
         // matching the row swap above.
@@ -218,8 +215,14 @@
                 alarmTime2.setEnabled(isChecked);
             }
         });
+        // The switches are set only now that their listeners are attached, as with the day boxes
+        // above.
         alarmSwitch1.setChecked("1".equals(two[0]));
         alarmSwitch2.setChecked("1".equals(one[0]));
+        // setChecked calls the listeners only when the state actually changes, so the time fields
+        // are brought in line with the loaded switch states directly.
+        alarmTime1.setEnabled(alarmSwitch1.isChecked());
+        alarmTime2.setEnabled(alarmSwitch2.isChecked());
 
     }
 
